Every entry in a smart home device's activity log is stamped with a full calendar date, even when it happened a few minutes ago. Residents mostly open the log to see who used the lock today or last night, and they have to compare each date with the current one to work that out. Entries from today and yesterday should name the day in words, in the device's language, followed by the time. Older entries and any dated in the future keep the full date. The day words must not be out of date when someone returns to the screen on a later day.

Each row's timestamp is built in onBindViewHolder. One of two patterns is chosen depending on Formatter.useDMYForDateFormat, either "d MMM yyyy H:mm" or "MMM d, yyyy h:mma", and activity.getTime() goes through Formatter.fromCalendarToString with it. Nothing there compares the entry with the current day, so an event from five minutes ago gets the same shape of stamp as one from last spring. That is precise, but it leaves the reader to do the date arithmetic on the rows they care about most.

Take a phone that reads June 12, 2024, 4:00 in the afternoon, without day-month-year ordering. An entry from 9:05 that morning now ends in "Jun 12, 2024 9:05AM"; with the change it ends in "Today 9:05AM" on an English device. An entry from 11:50 the night before goes from "Jun 11, 2024 11:50PM" to "Yesterday 11:50PM". With day-month-year ordering the morning entry goes from "12 Jun 2024 9:05" to "Today 9:05", because the time half of each existing pattern is kept as it is. An entry from June 10 reads exactly as before in either ordering.

The words themselves should not be hard-coded in English, and I would rather not depend on new string resources for something the platform already translates. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns the localised day name for these two days. I don't want to use it for every row, though: further back it starts counting days, and "4 days ago" is less useful in a lock log than a date. So I restrict it to today and yesterday and leave everything else to the full pattern.

Deciding what counts as yesterday needs some care. Subtracting 24 hours from now is wrong, since at 4 in the afternoon an entry from 9:05 yesterday morning is already more than 24 hours old. The question is about calendar days. DateUtils.isToday answers it for today, and for yesterday I move the entry's own time forward by one calendar day and ask the same question of the result. Using Calendar.add on DAY_OF_YEAR instead of adding a fixed number of milliseconds keeps the wall-clock time across a daylight-saving change, when a day is 23 or 25 hours long.

Entries dated in the future can plausibly occur if a device clock runs ahead. One dated later today is still today, so it gets the word. One dated tomorrow fails both checks, because moving it forward only takes it further away, and it keeps its full date. That seems right to me: a log that says "Tomorrow" would look broken, whereas an odd date at least shows what was recorded.

The present line hands activity.getTime() straight to the formatter, whatever it holds. The day check has to read the time in milliseconds, so it would fail on a null that the formatter may well accept. I therefore treat a missing time as neither today nor yesterday, and such an entry follows the same route as before with the same full pattern.

Relative words bring a problem that absolute dates never had: they go stale. If the log is left open in the background overnight, rows bound yesterday would still say "Today" in the morning. Coming back probably doesn't reload a log that has already loaded, so I can't count on a fetch to rebind them. The simplest cure is to notify the adapter at the end of onResume. I considered remembering the day of the last binding and rebinding only when it differs, but a full rebind touches just the handful of rows on screen, and doing it every time also covers a changed time zone. Someone who keeps the screen in the foreground across midnight sees the old words until rows are rebound, and a broadcast receiver for that case is more than it deserves.

The pattern choice moves out of onBindViewHolder into a small method on the adapter that returns the finished stamp, so both orderings and both shapes sit together. The line break in front of the stamp stays where it is, so the styling that follows still covers the whole suffix. The settings screen opens this log through newInstance with its device, and that call is unaffected.

One thing still has to be checked: the day test works in the device's default time zone, and Formatter.fromCalendarToString should print in that zone too. It probably does, but if it followed a different zone carried by the Calendar, an entry near midnight could pair one zone's day with another zone's clock.

A test should pin the boundaries relative to the current day: just after midnight today, the last minute of yesterday, and the last minute of the day before, which must keep its full date. It should also cover tomorrow, both orderings, and a resume after the date has advanced, where a row that said "Today" must say "Yesterday".

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import com.evremex.systems.rentcafe.resident.thompson.webservices.SmartHomeDeviceLogGetWs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Lists a smart home device's activity log, loaded by LogGetTask and shown in a RecyclerView. The
@@ -191,6 +193,11 @@
         Window window = getActivity().getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content));
+
+        /* Rebind the rows, since "today" may be another day than when they were last shown. */
+        if (mLogAdapter != null) {
+            mLogAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -417,11 +424,6 @@
                 return;
             }
 
-            /* The date format depends on whether day-month-year ordering is used. */
-            final String dateFormat = Formatter.useDMYForDateFormat(getActivity())
-                    ? "d MMM yyyy H:mm"
-                    : "MMM d, yyyy h:mma";
-
             /* Build our display text. */
             StringBuilder prefix = new StringBuilder();
             // Example: person "Ann" with Keypad gives "Ann via Keypad". With no person the text is
@@ -452,7 +454,7 @@
             }
 
             /* Get the friendly date stamp string. */
-            String suffix = String.format("\n%s", Formatter.fromCalendarToString(activity.getTime(), dateFormat));
+            String suffix = String.format("\n%s", getTimestamp(activity.getTime()));
 
             /* Style. */
             SpannableString styledPrefix = new SpannableString(prefix);
@@ -476,6 +478,45 @@
             holder.getDetailView().setText(finalText);
         }
 
+        /**
+         * Builds the timestamp of a row. Entries from today and yesterday show the day in words
+         * and the time, for example "Today 9:05AM". All others show the full date and time.
+         */
+        private String getTimestamp(final Calendar time) {
+            /* The formats depend on whether day-month-year ordering is used. */
+            final boolean useDMY = Formatter.useDMYForDateFormat(getActivity());
+
+            if (isTodayOrYesterday(time)) {
+                // The platform supplies the day name in the device's language.
+                CharSequence day = DateUtils.getRelativeTimeSpanString(time.getTimeInMillis(),
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+                return day + " " + Formatter.fromCalendarToString(time, useDMY ? "H:mm" : "h:mma");
+            }
+
+            return Formatter.fromCalendarToString(time, useDMY
+                    ? "d MMM yyyy H:mm"
+                    : "MMM d, yyyy h:mma");
+        }
+
+        /**
+         * Compares calendar days in the device's time zone, not spans of 24 hours. A missing time
+         * is neither today nor yesterday.
+         */
+        private boolean isTodayOrYesterday(final Calendar time) {
+            if (time == null) {
+                return false;
+            }
+
+            // An entry is from yesterday if the same time one calendar day later is today. Adding
+            // a calendar day stays correct when daylight saving makes a day shorter or longer.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(time.getTimeInMillis());
+            nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+            return DateUtils.isToday(time.getTimeInMillis())
+                    || DateUtils.isToday(nextDay.getTimeInMillis());
+        }
+
         class LogViewHolder extends RecyclerView.ViewHolder {
 
             private View mItemView;
